The team-member picker draws a blue check or a gray circle from each bean's check flag, but the adapter offers no way to change the selection or read it back. The click-listener interface has a setter, yet nothing ever calls the listener, so tapping a row does nothing from the adapter's side. Tapping a row should toggle its check mark and notify the registered listener. The screen should also be able to ask which members are selected and how many, and to select or deselect everyone at once. That way every screen using this picker does not need its own bookkeeping.

Today the adapter is a pure renderer. In `getView` it reads `data.get(position).isCheck()` and sets the right-hand image to `R.mipmap.duihao_blue` or `R.mipmap.gray_circle`. The listener field `mOnItemClickListener` is stored by `setOnItemClickListener` and never read anywhere in the class. So the "pick team members" job this adapter exists for happens entirely outside it, or not at all. A screen that wants the picked members has to walk the beans itself and flip their flags itself. The adapter gives no help, and the declared callback is dead weight.

The natural owner of the selection is the adapter. It already knows the list, it already decides how a checked row looks, and it already declares a callback for clicks. I want it to keep the set of checked positions, toggle a position when its row is tapped, and repaint. Then it should fire `onItemClick` with something meaningful. The bean's manager name is the obvious string for the `info` argument, since it is the only text the row shows, and the position goes in `index`. The interface signature stays exactly as declared, so any existing implementation still compiles.

The code hints at one alternative: flip the flag on the bean and keep `isCheck()` as the only source of truth. That would need a setter on the bean. The adapter never calls one, and I would rather not lean on a member I have not seen used here. Keeping a `Set<Integer>` of checked positions inside the adapter avoids that dependency. It also keeps the selection logic in one class. The beans' flags still matter: they seed the set whenever a list is handed in, both in the constructor and in `setInfoList`, so a screen that pre-marks some members still sees them checked. A private `syncCheckedFromData` does the seeding so both entry points share one loop.

After that, the check mark follows the adapter's set, not the live bean flag. A screen that flips bean flags later and only calls `notifyDataSetChanged` will not see the change. It has to hand the list in again with `setInfoList` to re-seed. I put this in the `setInfoList` javadoc, because the current wording promises that any later change the caller makes shows up on the next refresh. That stays true for names and avatars but not for check flags. The class header comment also says the mark depends on the bean's flag, so it needs rewording.

The tap itself is a click listener on the row view, set on every bind. Recycled views therefore always carry the listener for their current position. It captures a `final int index` copy of `position` and calls a public `toggle(int)`. Making `toggle` public lets a screen drive the selection from elsewhere too, such as a header or a keyboard action, and get the same repaint and callback. `toggle` ignores out-of-range positions and a null list. This matters because the caller owns the list by reference and could shrink it between a bind and a tap.

One consequence a caller will notice: once a row view has its own click listener, it consumes the touch, and a `ListView`-level item-click handler stops firing for those rows. The activity builds this adapter from its `mList`. If it currently listens on the list view, that handling has to move to `setOnItemClickListener`, which now receives the same tap. I state this plainly in the task, because it is the one place where existing wiring stops working unless it moves.

For reading the result I add `getSelectedItems`, which walks the current list in order and collects the beans whose positions are checked, and `getSelectedCount`. Walking the list rather than the set does two things. The returned order matches the on-screen order, and positions left over from a list that has since shrunk are simply skipped instead of causing an index error. `isChecked(int)` answers a single position, and `setAllChecked(boolean)` fills or empties the set in one go for a select-all control. Only `setAllChecked` repaints, and it does so on every call, whether or not the set changes.

`clear()` empties the caller's list in place, so it must also empty the checked set. Otherwise the next list the caller puts into the same object would inherit stale checks at matching positions. `setInfoList(null)` goes through the same seeding, which clears the set and leaves it empty, and `getSelectedItems` then returns an empty list rather than null.

An example with three beans flagged false, true, false. Under the present lines, `getView` paints gray, blue, gray. Tapping the first row changes nothing the adapter knows about, and no callback fires. Under the new lines, the constructor seeds the set to {1], so the rows paint gray, blue, gray the same way. Tapping the first row makes the set {0, 1}: the list repaints blue, blue, gray, the listener receives the first bean's manager name with index 0, `getSelectedItems` returns the first and second beans in that order, and `getSelectedCount` is 2. Tapping the second row next leaves {0}, with the callback getting index 1.

A second case: the caller removes an element from its shared list and calls nothing. The set still holds the old positions, so a check can appear on whichever bean slid into that slot. This is inherent to a position-keyed selection over a list the caller mutates in place. The remedy is the same as for flags: call `setInfoList` again. I mention it in the javadoc rather than try to track identity, because the beans offer no stable id that I can see used here.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, all standard library. I keep the anonymous `View.OnClickListener` rather than a lambda, to match the file's pre-lambda style with braces-free `if`/`else` and explicit types. The interface's doc comment changes to say when it fires and what `info` carries.

A test should check the following. Seeding from the bean flags happens in both the constructor and `setInfoList`. A toggle flips membership and invokes the listener once, with the manager name and position. An out-of-range toggle does nothing and fires nothing. `getSelectedItems` comes back in list order and skips stale positions after the list shrinks. `setAllChecked(true)` selects every row and `false` selects none. `clear()` leaves `getSelectedCount` at 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView that lets the user pick team members, showing each member's avatar and name
- * with a blue check or gray circle depending on the bean's check flag. The adapter holds the
- * caller's list by reference; setInfoList swaps it and clear empties it in place, and both refresh
- * the list. A click-listener interface and setter are also declared.
+ * with a blue check or gray circle depending on whether the row is selected. The adapter keeps
+ * the selection itself, seeded from the beans' check flags whenever a list is handed in; tapping
+ * a row toggles it and notifies the registered listener. The adapter holds the caller's list by
+ * reference; setInfoList swaps it and clear empties it in place, and both refresh the list.
  */
 package com.pelvevik.yizhixue.adapter;
 
@@ -17,17 +18,23 @@
 import com.pelvevik.yizhixue.bean.TeamSelectListBean;
 import com.pelvevik.yizhixue.util.GlideLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamSelectListAdapter extends android.widget.BaseAdapter {
 
     private Context context;
     private List<TeamSelectListBean> data;
     private TeamSelectListAdapter.OnItemClickListener mOnItemClickListener;
+    // Positions whose row is currently checked; seeded from the beans' check flags.
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     public TeamSelectListAdapter(Context context, List<TeamSelectListBean> data) {
         this.context = context;
         this.data = data;
+        syncCheckedFromData();
     }
 
     @Override
@@ -67,10 +74,19 @@
         viewHolder.name_text.setText(data.get(position).getManagerName());
 
         //是否选中
-        if (data.get(position).isCheck())
+        if (checkedPositions.contains(position))
             viewHolder.rightView.setBackgroundResource(R.mipmap.duihao_blue);
         else
             viewHolder.rightView.setBackgroundResource(R.mipmap.gray_circle);
+
+        // Set on every bind so a recycled row always toggles its current position.
+        final int index = position;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(index);
+            }
+        });
 
 
 
@@ -78,20 +94,78 @@
     }
 
     /**
-     * Stores the new list itself, not a copy, so later changes the caller makes to it show up on
-     * the next refresh.
+     * Stores the new list itself, not a copy, so later changes the caller makes to names and
+     * avatars show up on the next refresh. Check flags are read only here and in the constructor;
+     * after changing them, or after adding or removing items, hand the list in again.
      */
     public void setInfoList(List<TeamSelectListBean> data) {
         this.data = data;
+        syncCheckedFromData();
         notifyDataSetChanged();
     }
 
     public void clear() {
         // Clears the stored list object, which is the same one the caller passed in, so the
-        // caller's list is emptied too.
+        // caller's list is emptied too. The selection goes with it.
         if (null != data)
             data.clear();
+        checkedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one row, repaints, and tells the listener. Positions outside the
+     * current list are ignored.
+     */
+    public void toggle(int position) {
+        if (null == data || position < 0 || position >= data.size())
+            return;
+        if (!checkedPositions.remove(position))
+            checkedPositions.add(position);
+        notifyDataSetChanged();
+        if (null != mOnItemClickListener)
+            mOnItemClickListener.onItemClick(data.get(position).getManagerName(), position);
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected beans in list order; never null.
+     */
+    public List<TeamSelectListBean> getSelectedItems() {
+        List<TeamSelectListBean> selected = new ArrayList<>();
+        if (null == data)
+            return selected;
+        for (int i = 0; i < data.size(); i++) {
+            if (checkedPositions.contains(i))
+                selected.add(data.get(i));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked && null != data) {
+            for (int i = 0; i < data.size(); i++)
+                checkedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void syncCheckedFromData() {
+        checkedPositions.clear();
+        if (null == data)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck())
+                checkedPositions.add(i);
+        }
     }
 
     /**
@@ -110,7 +184,8 @@
     }
 
     /**
-     * Callback that receives an info string and an index.
+     * Called after a row's selection is toggled, with that member's manager name as info and the
+     * row position as index.
      */
     public interface OnItemClickListener{
         void onItemClick(String info, int index);
